The panel's summary text always joins the chosen items with a fixed " or " and always spells out every item. Some editors need a different joiner, such as a comma or " and ", which today means rebuilding the string outside the panel. With a long selection the summary also grows until it no longer fits where it is shown. Callers should be able to choose the separator and cap how many values the summary names, with the rest reported as a count. The defaults must keep today's exact text, and the returned ids must not be affected.

Today getValues walks the right-hand model, collects each IBufferItem's id into the result list and, in the same loop, builds a StringBuffer of the items' values. Before every value after the first it appends the literal " or ". The finished string goes into the displayText field, and getDisplayText hands that cached string back, calling getValues only when the cache is null or empty. So the joiner is fixed in the loop, and every selected value ends up in the summary whatever the selection's size.

That has two practical effects. An editor that wants "A, B" or "A and B" cannot get it from this class. It would have to call getValues for the ids and then rebuild the text from the out-bucket model itself, repeating the IBufferItem cast and the loop. And a selection of dozens of clinicians turns into one very long string, which is probably shown in a single field or header by the editor that owns the panel. Both are questions of how this panel words its own selection, so they belong here and not in each caller.

I want two settings on the panel. The first is the text placed between values, defaulting to " or ", exposed as a public constant so callers can restore or compare against it. The second is the largest number of values the summary spells out, where zero or less means no limit, and zero is the field's starting value. When the limit is exceeded, the summary names the first values up to the limit and then appends " (and N more)", where N is the number of values left out. Both settings get a getter and a setter. A null separator restores the default, so a null can never reach StringBuffer.append and print the word null.

I am keeping the id list completely separate from the limit. Every id still goes into the result, in model order, because SingleBucketEditor and ClinApptPanel both return getValues straight through as the query values, and a display cap must never shrink the query. In the loop, the result.add call stays first, and only then do I skip the display part for positions at or past the limit.

I considered making the whole summary pluggable through a formatter object handed in by the caller. The class already leans on small strategy interfaces, such as the two factories and MultiConverter. But a separator and a count cover what the fixed code can't do, and they are two plain setters any existing caller can use without writing a class. A formatter can still come later if someone needs something odder.

The cache needs attention. displayText is written only by getValues, and getDisplayText rebuilds it only when it is null or empty. If the separator changes after a selection has been summarised, getDisplayText would keep handing back the old wording. So both setters set displayText to null, and the next getDisplayText call runs getValues with the new settings. This doesn't fix the staleness that already exists when the list itself changes. That is a separate matter, and the getDisplayText comment keeps saying so. I only add that changing either setting drops the cache. clearModels still leaves displayText alone, so its comment stays true.

Here is an example with the defaults. Items with values "A" and "B" give "A or B", and the result holds their two ids, exactly as now. An empty model gives an empty list and "" under both old and new code, because the suffix is appended only when the size is greater than a positive limit. With the separator set to ", " and a limit of 2, items "A", "B", "C" and "D" give "A, B (and 2 more)", while the result still holds all four ids. With the same limit and only "A" and "B", there is no suffix, because the size equals the limit rather than exceeding it. The check is size > maxDisplayedValues, and the skip check is i >= maxDisplayedValues, so indices 0 and 1 are shown and index 2 onward is counted.

One existing quirk carries over. The separator is only added when the buffer already has text in it, so a first item with an empty value produces no leading separator. With a limit, that same case could leave the summary as just the suffix, for example " (and 3 more)". I'm keeping the length test rather than switching to an index test, because switching would change today's output for such items.

I read getSize once into a local. The loop bound and the suffix count then agree even if some listener touched the model in between, and the suffix arithmetic reads cleanly as size - maxDisplayedValues.

Nothing else in the file needs to move. init, setupInitValues, the converter path and setModel do not touch the summary. The class header comment describes getValues caching "a joined display string", so I extend that sentence to say the caller can choose the separator and cap the count. The getValues javadoc gets its example reworded to name the defaults, plus a limited example, and a note that every id is returned regardless of the limit.

No caller changes. PatientSelectionFactory, ClinApptPanel and SingleBucketEditor never call the new setters, so they get the default " or " and no limit, which is byte-for-byte today's text. ClinApptPanel forwards getDisplayText and could later expose the new settings if an appointment editor wants them, but that belongs to its own change.

A test should pin down several things. The default output for "A" and "B" stays "A or B". A custom separator is honoured. A null separator falls back to " or ". A limit of 2 on four items yields "A or B (and 2 more)" while getValues still returns four ids. A limit equal to the size adds no suffix, and a limit of zero or a negative number shows everything. Another test should call getDisplayText once, change the separator, call it again, and check that the second string uses the new separator, since that is the cache reset. An empty model should still give "" with any limit.

@@ -4,8 +4,9 @@
  * registry, both factories and the starting values, then calls init. init gets the data provider
  * and reference DAO, fills the right list from the starting values, and then gives the left list
  * its buffer model. getValues reads the right list back as ids and caches a joined display string,
- * which getDisplayText reuses; a converter, if set, reshapes items both inside the slush bucket
- * and when the starting values are loaded.
+ * which getDisplayText reuses; the caller may choose the separator placed between values and cap
+ * how many values the string names. A converter, if set, reshapes items both inside the slush
+ * bucket and when the starting values are loaded.
  */
 package gov.va.med.hds.querytool.ui.types;
 
@@ -63,6 +64,18 @@
    */
   private String displayText;
   private String windowHeader;
+  /**
+   * Separator used in the display text unless the caller sets another one.
+   */
+  public static final String DEFAULT_DISPLAY_TEXT_SEPARATOR = " or ";
+  /**
+   * Placed between item values in the display text.
+   */
+  private String displayTextSeparator = DEFAULT_DISPLAY_TEXT_SEPARATOR;
+  /**
+   * Most item values spelled out in the display text; zero or less means no limit.
+   */
+  private int maxDisplayedValues = 0;
 
   public SingleBucketPanel()
   {
@@ -196,23 +209,32 @@
   }
 
   /**
-   * Every element of the right-hand list must be an IBufferItem or the cast throws. For example,
-   * items with values "A" and "B" give displayText "A or B"; an empty list gives an empty result
-   * and "".
+   * Every element of the right-hand list must be an IBufferItem or the cast throws. Every id is
+   * returned whatever the display limit. With the default separator and no limit, items with
+   * values "A" and "B" give displayText "A or B"; an empty list gives an empty result and "".
+   * With a limit of 2, items "A", "B", "C" and "D" give "A or B (and 2 more)".
    */
   public List getValues() {
     List result = new LinkedList();
     StringBuffer text = new StringBuffer();
-
-    for (int i = 0; i < outBucketModel.getSize(); i++) {
+    int size = outBucketModel.getSize();
+
+    for (int i = 0; i < size; i++) {
       IBufferItem item = (IBufferItem)outBucketModel.getElementAt(i);
 
       result.add(item.getId());
+      if (maxDisplayedValues > 0 && i >= maxDisplayedValues) {
+        continue;
+      }
       if (text.length() > 0) {
-        text.append(" or ");
+        text.append(displayTextSeparator);
       }
 
       text.append(item.getValue());
+    }
+
+    if (maxDisplayedValues > 0 && size > maxDisplayedValues) {
+      text.append(" (and ").append(size - maxDisplayedValues).append(" more)");
     }
 
     displayText = text.toString();
@@ -236,6 +258,37 @@
     this.values = values;
   }
 
+  /**
+   * Sets the text placed between item values in the display text; null restores the default
+   * " or ". The cached display text is dropped so the next getDisplayText uses the new separator.
+   */
+  public void setDisplayTextSeparator(String separator)
+  {
+    displayTextSeparator = (separator == null) ? DEFAULT_DISPLAY_TEXT_SEPARATOR : separator;
+    displayText = null;
+  }
+
+  public String getDisplayTextSeparator()
+  {
+    return displayTextSeparator;
+  }
+
+  /**
+   * Caps how many item values the display text names; the rest are reported as a count. Zero or
+   * less means no limit. The ids from getValues are never limited. The cached display text is
+   * dropped so the next getDisplayText uses the new limit.
+   */
+  public void setMaxDisplayedValues(int max)
+  {
+    maxDisplayedValues = max;
+    displayText = null;
+  }
+
+  public int getMaxDisplayedValues()
+  {
+    return maxDisplayedValues;
+  }
+
   public void setInBucketLabel(String label)
   {
     slushBucket.setInBucketLabelText(label);
@@ -249,6 +302,7 @@
   /**
    * The cached text is not refreshed when the list changes later, so it can be stale until
    * getValues is called again; while the list is empty it is rebuilt on every call and stays "".
+   * Changing the separator or the display limit drops the cache, so the next call rebuilds it.
    */
   public String getDisplayText()
   {
